The MatrixUtils tests only pin down the Aztec helpers for one configuration. Word packing and bit stuffing are checked with six-bit words only, although Aztec also uses wider codewords. The ring pattern is checked only at size 5. The destination lookup is checked only one level deep. A mistake in choosing the Reed-Solomon field, in a wider stuffing mask, in a larger ring pattern or in climbing through nested graphs would go unnoticed. Please extend the tests to cover wider words, the larger pattern and nested navigation graphs, keeping every existing check.

Today `repackWordsAddsCheckWordsAndPadsToTotalBits` packs ten six-bit words into 100 bits. It checks the four leading zero bits and the preserved data words. It then proves the six trailing words are real check words by damaging one word and repairing it with `GenericGF.AZTEC_DATA_6`. That is a good check, but it can only tell me that the six-bit field is right. `repackWordsRejectsAnOddWordSize` shows that the word size is an argument and that odd sizes are refused. So the even sizes above six are part of the contract, and nothing exercises them. If `repackWords` picked the wrong Galois field for eight- or twelve-bit words, every current test would still pass.

The word-parsing loop in the existing test is hard-wired to an offset of 4, a width of 6 and a count of 16. More word sizes would mean more copies of that index arithmetic. I want a small `words(text, offset, wordSize, count)` helper next to `bits` and `text`. It reads fixed-width words most significant bit first, the same way `Integer.parseInt(..., 2)` does now. The existing test then reads its sixteen words with `words(result, 4, 6, 16)`. That call gives exactly the values the loop gave, so no check there is loosened.

For the new packing test I keep the same shape as the six-bit case rather than inventing a different style of check. There are two parts.

The first part uses eight-bit words. Seven bytes, 56 bits of data, go into 100 bits. By the pattern the six-bit test shows (100 bits gives 4 zero bits and 16 words), that should give 4 zero bits and 12 words: the 7 data words plus 5 check words. The data words must come back unchanged. Five check words can correct two wrong words, so I damage two of them. Word 1 goes from 255 to 15 with `^ 0xF0`, and word 5 goes from 200 to 199 with `^ 0x0F`. `ReedSolomonDecoder` over `GenericGF.AZTEC_DATA_8` with 5 check words must restore both.

The second part uses twelve-bit words with 120 total bits. That divides evenly into 10 words, so no zero bits should lead. I choose 4095 as the first data word, so the output must start with twelve 1s. That pins down that no stray padding appears when the total is a whole number of words. Six data words leave four check words. I damage word 2 from 2048 to 3413 (`^ 0x555`), which still fits in twelve bits, and repair it with `AZTEC_DATA_12`. Both parts need `throws Exception` because the decoder throws a checked exception, as in the existing test.

I considered parameterising the existing six-bit test over word sizes. Its comments are specific to its values, for example "Word 3 turns from 5 into 5 ^ 0x15 = 16". Rewriting it would blur a readable example, so a separate test method is cleaner. The existing checks also stay exactly as they are.

`padWordsStuffsAllZeroAndAllOneWords` has the same six-bit blind spot. The stuffing mask depends on the word size: the comments describe five payload bits plus a stuffed bit for six-bit words. An implementation that hard-coded that width would pass today. I add the two analogous cases with eight-bit words.

Input "11001100" + "00000000" + "0" is 17 bits. The first word is plain. The all-zero second word becomes "00000001" and hands its last 0 on. The third word is then "00" plus six fill 1s, "00111111", which is neither all zeros nor all ones in its first seven bits. The output is 24 bits.

Sixteen 1 bits take seven bits per word twice, which is fourteen bits. The third word gets the last two plus six fill bits, is all ones, and is stuffed again. The output is "11111110" three times. Both cases follow directly from the rules the existing comments state.

`setSymmetricPattern` is tested only with size 5 in a 15-cell matrix. There the rings at distances 0, 2 and 4 give 1 + 16 + 32 cells, plus six mark cells, 55 in all. The marks sit at centre ± size, so the larger size 7 puts them at 0 and 14, right on the border of the same 15-cell matrix. That is where an off-by-one in the ring loop or in mark placement would show.

With size 7 I expect rings at 0, 2, 4 and 6, that is 1 + 16 + 32 + 48 = 97 cells, plus the same six marks, 103 in total. For individual cells:
- (1, 1) is set, at distance 6.
- (0, 7) and (14, 7) are clear: they are at distance 7, which is not a ring, and are not mark cells.
- (2, 12) is clear, at the odd distance 5.
- The marks follow the orientation the existing test pins down: (0, 0), (1, 0), (0, 1), (14, 0), (14, 1) and (14, 13).
- (0, 14) and (14, 14) stay clear.

Counting through `toString("1", "")` reuses the existing technique.

`destinationChecksWalkUpTheGraph` proves `hasDestinationId` looks at the parent. But with a single level, an implementation that checked only the destination and its direct parent would pass. I add a nested case: a root graph with id 1 contains a nested graph with id 4, which contains the screen with id 2. Both graphs share one `NavigatorProvider`, which is harmless.

The screen must match both 4 and 1, and the nested graph must match 1. The walk goes upwards, as the existing test's name says, so the root must not match 4 or 2, the ids of what it contains. I add the nested graph to the root before adding the screen. Either order sets the parents, so this does not matter for the lookup. I leave `containsAnyDestinationId` alone here. The current lines only show it matching the destination's own id, and I do not want to assert a climbing behaviour for it that I have not confirmed.

Nothing in the file's header comment becomes false. It speaks of word packing with check words, bit stuffing, the ring pattern and lookups that climb to ancestors, and the new cases fall under each of those. No new imports are needed: `GenericGF`, `ReedSolomonDecoder`, `BitMatrix` and the `androidx.navigation` classes are already imported. The bottom-sheet test stays as it is.

@@ -47,6 +47,16 @@
         return bits.toString().replace(" ", "").replace('X', '1').replace('.', '0');
     }
 
+    private static int[] words(String text, int offset, int wordSize, int count) {
+        // Reads count words of wordSize bits each, most significant bit first, starting at offset.
+        int[] words = new int[count];
+        for (int i = 0; i < count; i++) {
+            int start = offset + wordSize * i;
+            words[i] = Integer.parseInt(text.substring(start, start + wordSize), 2);
+        }
+        return words;
+    }
+
     @Test
     public void repackWordsAddsCheckWordsAndPadsToTotalBits() throws Exception {
         int[] data = {1, 62, 33, 5, 17, 40, 0, 63, 9, 21};
@@ -58,10 +68,7 @@
         String result = text(MatrixUtils.repackWords(input, 100, 6));
         assertEquals(100, result.length());
         assertTrue(result.startsWith("0000"));
-        int[] words = new int[16];
-        for (int i = 0; i < 16; i++) {
-            words[i] = Integer.parseInt(result.substring(4 + 6 * i, 10 + 6 * i), 2);
-        }
+        int[] words = words(result, 4, 6, 16);
         assertArrayEquals(data, Arrays.copyOf(words, 10));
         // They are real Reed-Solomon check words: a damaged data word is repaired.
         int[] damaged = words.clone();
@@ -72,6 +79,45 @@
         assertArrayEquals(words, damaged);
     }
 
+    @Test
+    public void repackWordsPicksTheFieldForEightAndTwelveBitWords() throws Exception {
+        // Eight-bit words: 100 bits give 4 zero bits and 12 words, the 7 data words and 5 check words.
+        int[] bytes = {0, 255, 128, 1, 77, 200, 19};
+        BitArray input = new BitArray();
+        for (int word : bytes) {
+            input.appendBits(word, 8);
+        }
+        String result = text(MatrixUtils.repackWords(input, 100, 8));
+        assertEquals(100, result.length());
+        assertTrue(result.startsWith("0000"));
+        int[] words = words(result, 4, 8, 12);
+        assertArrayEquals(bytes, Arrays.copyOf(words, 7));
+        // Five check words correct up to two wrong words: 255 turns into 15 and 200 into 199.
+        int[] damaged = words.clone();
+        damaged[1] ^= 0xF0;
+        damaged[5] ^= 0x0F;
+        new ReedSolomonDecoder(GenericGF.AZTEC_DATA_8).decode(damaged, 5);
+        assertArrayEquals(words, damaged);
+
+        // Twelve-bit words: 120 bits divide evenly into 10 words, so no zero bits lead and the
+        // first data word starts the output; 6 data words leave 4 check words.
+        int[] wide = {4095, 1, 2048, 777, 3000, 42};
+        BitArray wideInput = new BitArray();
+        for (int word : wide) {
+            wideInput.appendBits(word, 12);
+        }
+        String wideResult = text(MatrixUtils.repackWords(wideInput, 120, 12));
+        assertEquals(120, wideResult.length());
+        assertTrue(wideResult.startsWith("111111111111"));
+        int[] wideWords = words(wideResult, 0, 12, 10);
+        assertArrayEquals(wide, Arrays.copyOf(wideWords, 6));
+        // Word 2 turns from 2048 into 2048 ^ 0x555 = 3413, still within twelve bits.
+        int[] wideDamaged = wideWords.clone();
+        wideDamaged[2] ^= 0x555;
+        new ReedSolomonDecoder(GenericGF.AZTEC_DATA_12).decode(wideDamaged, 4);
+        assertArrayEquals(wideWords, wideDamaged);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void repackWordsRejectsAnOddWordSize() {
         MatrixUtils.repackWords(bits("10101"), 20, 5);
@@ -85,6 +131,12 @@
         // 0. The third word gets the last two bits and three fill bits, all ones again, so it is
         // stuffed too and the output grows to 18 bits.
         assertEquals("111110" + "111110" + "111110", text(MatrixUtils.padWords(6, bits("111111111111"))));
+        // Eight-bit words follow the same rules: the all-zero second word becomes 00000001 and hands
+        // its last 0 on, so the third word is 00 plus six fill bits.
+        assertEquals("11001100" + "00000001" + "00111111", text(MatrixUtils.padWords(8, bits("11001100" + "00000000" + "0"))));
+        // Sixteen 1 bits take seven bits per word; the two left over plus six fill bits are all
+        // ones, so the third word is stuffed again.
+        assertEquals("11111110" + "11111110" + "11111110", text(MatrixUtils.padWords(8, bits("1111111111111111"))));
     }
 
     @Test
@@ -101,6 +153,19 @@
         // round they are drawn.
         assertTrue(matrix.get(2, 2) && matrix.get(3, 2) && matrix.get(2, 3) && matrix.get(12, 2) && matrix.get(12, 3) && matrix.get(12, 11));
         assertFalse(matrix.get(2, 12) || matrix.get(12, 12));
+    }
+
+    @Test
+    public void setSymmetricPatternPutsTheLargerSizesMarksOnTheBorder() {
+        BitMatrix matrix = new BitMatrix(15);
+        MatrixUtils.setSymmetricPattern(matrix, 7, 7);
+        // Rings 0, 2, 4 and 6 (1 + 16 + 32 + 48 cells) and the 6 cells of the marks at 0 and 14.
+        assertEquals(103, matrix.toString("1", "").replace("\n", "").length());
+        assertTrue(matrix.get(7, 7) && matrix.get(1, 1) && matrix.get(13, 7) && matrix.get(7, 1));
+        // Distance 7 holds only the marks, and odd distances inside stay clear.
+        assertFalse(matrix.get(0, 7) || matrix.get(14, 7) || matrix.get(2, 12));
+        assertTrue(matrix.get(0, 0) && matrix.get(1, 0) && matrix.get(0, 1) && matrix.get(14, 0) && matrix.get(14, 1) && matrix.get(14, 13));
+        assertFalse(matrix.get(0, 14) || matrix.get(14, 14));
     }
 
     @Test
@@ -135,4 +200,22 @@
         assertTrue(MatrixUtils.containsAnyDestinationId(screen, new java.util.HashSet<>(Arrays.asList(5, 2))));
         assertFalse(MatrixUtils.containsAnyDestinationId(screen, Collections.singleton(3)));
     }
+
+    @Test
+    public void hasDestinationIdClimbsThroughNestedGraphs() {
+        NavigatorProvider provider = new NavigatorProvider();
+        NavGraph root = new NavGraph(new NavGraphNavigator(provider));
+        root.setId(1);
+        NavGraph nested = new NavGraph(new NavGraphNavigator(provider));
+        nested.setId(4);
+        root.addDestination(nested);
+        NavDestination screen = new NavDestination("screen");
+        screen.setId(2);
+        nested.addDestination(screen);
+        // 4 belongs to the graph in between and 1 to the root two levels up; neither is the screen's own id.
+        assertTrue(MatrixUtils.hasDestinationId(screen, 4) && MatrixUtils.hasDestinationId(screen, 1));
+        assertTrue(MatrixUtils.hasDestinationId(nested, 1));
+        // The walk only goes up: the root does not match the ids of what it contains.
+        assertFalse(MatrixUtils.hasDestinationId(root, 4) || MatrixUtils.hasDestinationId(root, 2));
+    }
 }
